The pay-debt bottom sheet repeats itself, so small changes are easy to get wrong. The pay button and the alert card each carry their own copy of the steps that hide the sheet and publish the result, with the same string keys typed twice. The offer text sets its visibility in two branches, and the show listener reads the sheet's layout params only to assign them straight back. Each of these should be expressed once, and the pointless assignment should go. Result keys and values, the order of hiding and publishing, and offer visibility must stay as they are.

The sheet has two taps, and both do the same job. The click listener on `payButton` sets `behaviour?.state` to `BottomSheetBehavior.STATE_HIDDEN`, then calls `setFragmentResult` on the activity's `supportFragmentManager` with the key "resultKeyPayDebt" and a bundle holding "buttonPayDebt". The listener on `alertCardView` does exactly this again. The only difference between the two bodies is the value in the bundle, "pay" in one and "debtAlert" in the other.

That duplication is the main weakness, because the two copies have to agree. The existing comment says that one listener handles both taps and branches on the value, which holds only while both places spell the result key and the bundle key identically. A typo in one copy would still compile, and that tap would hide the sheet while its result went to a key that nobody listens for. Someone who adds a step to closing the sheet also has to remember to add it twice.

I therefore want one private function, `closeWithResult`, that takes the button value, hides the sheet and then publishes. Each click listener becomes a single call that says only which button it stands for. The order inside the function stays as it is today, with the state first and the result second, so a result listener runs at the same point relative to the hide request. The safe call on `behaviour` also stays, because that field is null until the show listener has found the sheet container.

Calling `dismiss()` in the shared function would be a tempting shortcut, since it needs no captured behavior. It would change what happens, though. Today a tap that comes while `behaviour` is null only publishes its result and leaves the sheet alone, whereas `dismiss()` would close it in that case too. It would probably also skip the slide-down that the hidden state gives. This work is about structure, so I keep the hidden state as the way to close.

The four strings form a small contract with whoever listens for the result, so I put them in a private companion object as `RESULT_KEY`, `BUTTON_KEY`, `BUTTON_PAY` and `BUTTON_DEBT_ALERT`. With the shared function in place, each string would occur only once in code anyway, but the names make a call such as `closeWithResult(BUTTON_PAY)` readable and keep the contract together. I keep the constants private, because opening them to other classes would be a new API that this cleanup does not need. The string values themselves do not change, so existing listeners keep matching.

The offer text has a milder form of the same problem. `initOfferText` tests `spannedOfferText.isNullOrEmpty()` and then writes `isVisible` in both branches, once as false and once as true, although the condition already is the answer. I compute `hasOffer` once, assign it to `isVisible`, and return early when there is no offer. The text and the `LinkMovementMethod` are then set without nesting. I considered setting them unconditionally, which would be shorter still, but that would touch the text and movement method of a hidden view that today is left alone, so the early return is the more faithful form.

The show listener has a smaller oddity. After it stores the result of `BottomSheetBehavior.from(sheet)`, it reads `sheet.layoutParams` into a local and assigns the same object back without changing any field. The assignment can at most request another layout pass with identical params, so it has no bearing on the size or position of the sheet. Without it, the `let` body is only the capture of the behavior and fits on one line. The null check on `bottomSheet` remains, so a missing container still leaves `behaviour` null, as the comment there says.

Two concrete inputs show that the results match. The tests construct this dialog with "100 ₽", "50 ₽", "150 ₽" and "Долг за май", both with and without `SpannedString("Оферта")` as the fifth argument. With that offer, `isNullOrEmpty()` is false, so the present code takes the else branch and shows the text; in the new form `hasOffer` is true, the view is visible, and the text and movement method are set. Without the fifth argument the offer is null, so the present code hides the view and does nothing else, while in the new form `hasOffer` is false, the view is hidden and the function returns.

For the taps, pressing the alert card on a shown sheet today requests the hidden state and publishes a bundle with "buttonPayDebt" set to "debtAlert" under "resultKeyPayDebt". Afterwards it goes through `closeWithResult(BUTTON_DEBT_ALERT)`, which performs the same two steps with the same strings. An offer that is an empty `Spanned` still counts as no offer, and one made only of spaces still counts as an offer, because the check is about emptiness and not blankness.

Some comments have to follow the code. The header describes what each tap does, so it should now say that both go through `closeWithResult`, and it should keep listing the literal keys and values for anyone writing a listener. The note on `behaviour` says that before the sheet is shown the taps only publish results; that is now a property of the shared function, so it should name it. The remarks about the shared result key, the hidden offer and the link spans stay true and stay in place.

A test should pin the contract with literal strings rather than through the constants, so that an accidental change of a value fails. It would register a result listener for "resultKeyPayDebt" on the activity's fragment manager, tap each view in turn, and expect "pay" and "debtAlert" under "buttonPayDebt". It should also check that the sheet ends up hidden after each tap, allowing for the animation to settle. For the offer, a null value, an empty one and a non-empty one cover both outcomes of `hasOffer`.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet for paying a debt, with three preformatted amounts, an alert text and an
  * optional offer text with clickable links, all passed through the constructor. After the view is
  * created, init fills the binding and wires two taps, on the pay button and on the alert card.
- * Each tap hides the sheet and publishes a result under "resultKeyPayDebt" on the activity's
- * fragment manager. The two taps are told apart by the "buttonPayDebt" value, either "pay" or
- * "debtAlert". The sheet behavior is captured in the show listener, so hiding works only once the
- * dialog has been shown.
+ * Both go through closeWithResult, which hides the sheet and publishes a result under
+ * "resultKeyPayDebt" on the activity's fragment manager. The two taps are told apart by the
+ * "buttonPayDebt" value, either "pay" or "debtAlert". The sheet behavior is captured in the show
+ * listener, so hiding works only once the dialog has been shown.
  */
 package ru.talneren.superdom.presentation.dialog
 
@@ -31,8 +31,8 @@
 ) : BaseBottomSheetDialog<BottomSheetDialogPayDebtBinding>(BottomSheetDialogPayDebtBinding::inflate) {
 
     /**
-     * Null until the dialog is shown and the standard sheet container is found; until then the
-     * taps only publish results.
+     * Null until the dialog is shown and the standard sheet container is found; until then
+     * closeWithResult only publishes the result.
      */
     private var behaviour: BottomSheetBehavior<View>? = null
 
@@ -56,34 +56,33 @@
     private fun initOfferText() {
         // A null offer and an empty one both hide the view, so the default null leaves no blank
         // text area.
-        if (spannedOfferText.isNullOrEmpty()) {
-            binder.offerText.isVisible = false
-        } else {
-            binder.offerText.isVisible = true
-            binder.offerText.text = spannedOfferText
-            // Without LinkMovementMethod, link spans in the offer would be drawn but would not
-            // respond to taps.
-            binder.offerText.movementMethod = LinkMovementMethod.getInstance()
-        }
+        val hasOffer = !spannedOfferText.isNullOrEmpty()
+        binder.offerText.isVisible = hasOffer
+        if (!hasOffer) return
+
+        binder.offerText.text = spannedOfferText
+        // Without LinkMovementMethod, link spans in the offer would be drawn but would not
+        // respond to taps.
+        binder.offerText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun setListener() {
-        binder.payButton.setOnClickListener {
-            behaviour?.state = BottomSheetBehavior.STATE_HIDDEN
-            requireActivity().supportFragmentManager.setFragmentResult(
-                "resultKeyPayDebt",
-                bundleOf("buttonPayDebt" to "pay")
-            )
-        }
+        binder.payButton.setOnClickListener { closeWithResult(BUTTON_PAY) }
         // This tap uses the same result key as the pay button, so one listener handles both taps
         // and must branch on the value.
-        binder.alertCardView.setOnClickListener {
-            behaviour?.state = BottomSheetBehavior.STATE_HIDDEN
-            requireActivity().supportFragmentManager.setFragmentResult(
-                "resultKeyPayDebt",
-                bundleOf("buttonPayDebt" to "debtAlert")
-            )
-        }
+        binder.alertCardView.setOnClickListener { closeWithResult(BUTTON_DEBT_ALERT) }
+    }
+
+    /**
+     * Hides the sheet if its behavior is already captured, then publishes [button] as the result
+     * on the activity's fragment manager.
+     */
+    private fun closeWithResult(button: String) {
+        behaviour?.state = BottomSheetBehavior.STATE_HIDDEN
+        requireActivity().supportFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(BUTTON_KEY to button)
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,11 +92,7 @@
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
             // If the container id is not found, behaviour stays null and the taps cannot hide the
             // sheet.
-            bottomSheet?.let { sheet ->
-                behaviour = BottomSheetBehavior.from(sheet)
-                val layoutParams = sheet.layoutParams
-                sheet.layoutParams = layoutParams
-            }
+            bottomSheet?.let { sheet -> behaviour = BottomSheetBehavior.from(sheet) }
         }
         return dialog
     }
@@ -105,5 +100,10 @@
         return R.style.AppBottomSheetDialogTheme
     }
 
-
+    private companion object {
+        const val RESULT_KEY = "resultKeyPayDebt"
+        const val BUTTON_KEY = "buttonPayDebt"
+        const val BUTTON_PAY = "pay"
+        const val BUTTON_DEBT_ALERT = "debtAlert"
+    }
 }
